When a tag reader never answers a command, because it moved out of range, lost power or missed the command, nothing is ever reported: a write or lock stays open with no result, and the contactless configuration save or read-back ends in silence. It should be possible to set a time limit, in milliseconds, for a reader's answer. Once it passes, a write or lock is reported with the same failure result as a refusal, and a configuration command shows a short "no answer" notice. Without a limit set, everything behaves as it does today.

A command goes out through sendCommand, which stores the result message in m_iPendingMsg and hands the bytes to sendData. From then on the only thing that produces a result is a byte from the reader: commandAnswered picks up the pending number when an ACK or NAK arrives and sends the message with 0 or 1. If no byte comes, no code runs, and the pending number just sits there until another command replaces it. The cause is that waiting has no end of its own.

Take a write whose pending message is 127. With an ACK, message 127 goes out with 0; with a NAK, with 1. With a reader that has gone quiet, today nothing goes out at all, however long the user waits. With a limit of 3000, the silent case sends 127 with 1 about three seconds after the command, while the ACK and NAK cases come out exactly as before.

I report silence with 1 and not with a new number. The present code only ever sends 0 or 1 here, so whoever receives the message probably knows just those two, and a third value could be misread. The price is that a receiver cannot tell a refusal from silence by the result alone, so I log the timeout separately. The contactless configuration messages, 164 and 165, have no result message but are told to the user as toasts, so they get a toast saying there was no answer.

The limit has to be opt-in. I don't know a duration that suits every reader this class serves, and a slow write reported as failed while it actually succeeds is worse than silence. So the default is 0, meaning no limit, and in that state no timer is ever created. A negative value also counts as no limit, since the clock only starts when the value is above zero.

All changes to m_iPendingMsg after construction go through one private method, setPendingMsg, which also stops the old clock and starts a new one when needed. The alternative is to start and cancel a timer by hand in sendCommand, commandAnswered and parsePacket, but then one forgotten cancel gives a false failure after a good answer. Tying the clock to the pending number makes that mistake hard to make.

The configuration read-back is answered in two steps: an ACK keeps 165 pending, and the framed data clears it. Because setPendingMsg restarts the clock, each step gets the full limit. With 3000 set, an ACK after one second and data two and a half seconds later still count as answered. If the data never follows the ACK, the notice appears and 165 is dropped, so a later tag read is no longer mistaken for configuration text. The program already sends both the save and the read-back to these readers, so this path is in real use.

The timer brings in another thread, so an answer and a timeout can meet. Both take the pending number under one lock, so only one of them can report a write. The callback also checks that its own Timer is still the current one; if a new command has replaced it, it returns without a word. SendMessage, showToast and sendData stay outside the lock, because I don't want to hold it while calling into code that may take locks of its own. parsePacket still reads the number without the lock, so I make the field volatile to keep it from acting on a stale 165.

I use a fresh daemon Timer per wait instead of one kept for the scanner's lifetime. A long-lived one would need to be shut down on disconnect, which would add a duty to the class. Cancelling on every answer, replacement or timeout ends the thread by itself, and commands are rare enough that the cost is negligible.

Some behaviour stays as it is. A command sent with result 0 still replaces whatever was pending, so the earlier write gets neither an answer nor a timeout. An ACK that arrives after the timeout finds 0 pending and reports nothing; one that arrives after the next command has gone out is still taken for that command, as today. It remains to be checked that SendMessage and showToast are safe from a timer thread; they are probably already called off the main thread when data arrives.

Tests should pin down that no limit means no report on silence; that a short limit gives 127 with 1 exactly once; that an ACK before the limit gives 127 with 0 and nothing afterwards; that a second command stops the first one's clock; and that the read-back gets a new wait after its ACK. A late ACK after a timeout should send no second message.

@@ -1,6 +1,9 @@
 package com.garrobex.scanners;
 
 import org.apache.http.util.ByteArrayBuffer;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The RFID / NFC tag readers without a driver of their own (Scanfob UHF and HF, idChamp 1862,
@@ -8,6 +11,7 @@
  * Scanfob scanners take them: ESC letter [argument] CR. The reader acknowledges it with ACK, or
  * NAK when it refuses it (a locked tag refuses writes); tag IDs, NDX and read-back data come
  * framed as the plain serial scanner's data, by the settings' start and end bytes (CR by default).
+ * A reader that does not answer at all is waited for without end, unless an answer timeout is set.
  * <pre>
  * ESC R CR                 start a tag read (soft trigger, constant read on)
  * ESC S CR                 stop reading
@@ -25,7 +29,12 @@
 	static final byte NAK = 0x15;
 
 	// the message that reports the answer to the command sent last (0: none)
-	int m_iPendingMsg = 0;
+	volatile int m_iPendingMsg = 0;
+
+	// how long a pending message waits for its answer, in ms (0: no limit)
+	private int m_iAnswerTimeout = 0;
+	private Timer m_answerTimer = null;
+	private final Object m_pendingLock = new Object();
 
 	TagReaderScanner(String dev_name, String dev_addr, ScannerCallbacks call_backs, int cb_obj) {
 		super(dev_name, dev_addr, call_backs, cb_obj);
@@ -43,8 +52,39 @@
 
 	void sendCommand(String strCmd, int iResultMsg) {
 		ScannerHandler.gLogger.putt("TagReaderScanner.sendCommand[%s]: %s\n", m_strDeviceAddress, strCmd);
-		m_iPendingMsg = iResultMsg;
+		setPendingMsg(iResultMsg);
 		sendData(("\033" + strCmd + "\r").getBytes());
+	}
+
+	/**
+	 * Reports a command as failed when the reader stays silent for so many ms (0: no limit).
+	 * A wait that runs already keeps its limit.
+	 */
+	public void setAnswerTimeout(int iMillis) {
+		synchronized (m_pendingLock) {
+			m_iAnswerTimeout = iMillis;
+		}
+	}
+
+	/** Sets the message that waits for an answer (0: none) and starts its clock anew. */
+	private void setPendingMsg(int iMsg) {
+		synchronized (m_pendingLock) {
+			m_iPendingMsg = iMsg;
+			if (m_answerTimer != null) {
+				m_answerTimer.cancel();
+				m_answerTimer = null;
+			}
+			if (iMsg != 0 && m_iAnswerTimeout > 0) {
+				final Timer timer = new Timer(true);
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						answerTimedOut(timer);
+					}
+				}, m_iAnswerTimeout);
+				m_answerTimer = timer;
+			}
+		}
 	}
 
 	@Override
@@ -116,9 +156,29 @@
 		sendCommand("Q", 165);
 	}
 
+	private void answerTimedOut(Timer timer) {
+		int iMsg;
+		synchronized (m_pendingLock) {
+			if (m_answerTimer != timer) {
+				return; // answered or replaced in the meantime
+			}
+			iMsg = m_iPendingMsg;
+			setPendingMsg(0);
+		}
+		ScannerHandler.gLogger.putt("TagReaderScanner.no answer [msg %d]\n", iMsg);
+		if (iMsg == 127 || iMsg == 129 || iMsg == 150) {
+			SendMessage(iMsg, 1, null);
+		} else if (iMsg == 164 || iMsg == 165) {
+			showToast("Contactless configuration: no answer");
+		}
+	}
+
 	private void commandAnswered(boolean bAck) {
-		int iMsg = m_iPendingMsg;
-		m_iPendingMsg = (iMsg == 165 && bAck) ? 165 : 0;
+		int iMsg;
+		synchronized (m_pendingLock) {
+			iMsg = m_iPendingMsg;
+			setPendingMsg((iMsg == 165 && bAck) ? 165 : 0);
+		}
 		ScannerHandler.gLogger.putt("TagReaderScanner.%s [msg %d]\n", bAck ? "ACK" : "NAK", iMsg);
 		if (iMsg == 127 || iMsg == 129 || iMsg == 150) {
 			SendMessage(iMsg, bAck ? 0 : 1, null);
@@ -144,7 +204,7 @@
 		}
 		boolean bRV = super.parsePacket(rest);
 		if (bRV && m_iPendingMsg == 165) {
-			m_iPendingMsg = 0;
+			setPendingMsg(0);
 			showToast("Contactless configuration: " + m_strTrueData);
 			m_baTrueData.clear();
 			m_strTrueData = "";
